The question screen decodes the video screenshot at its full resolution just to show a small thumbnail. This happens once when the screen opens, and again on the UI thread every time the add-screenshot button's delayed refresh fires. Each full-size bitmap costs several megabytes and is never released, not when the screenshot is deleted, not when it is redisplayed, and not when the screen closes. The thumbnail should be decoded only at about the size it is shown, and bitmaps that are no longer displayed should be freed. The image paths sent with the question must stay the same.

Today the screenshot thumbnail comes from a plain `BitmapFactory.decodeFile(filepath)` call in two places. One is `initView`, which runs from `onCreate`. The other is the `Runnable` that the `add_quesshot_Btn` branch posts with a 2000 ms delay. Both run on the UI thread. Both produce a bitmap at the file's native resolution, in the default ARGB_8888 config, and hand it straight to `shot_ques_pic.setImageBitmap`.

That is wasteful for what this screen does. The image is a thumbnail beside a text box. Tapping it opens `ZoomIconAc`, which gets the path through the `images` extra and does its own full-size display. A video screenshot is probably at video resolution. Take a 1920x1080 file: it decodes to 1920 × 1080 × 4 = 8,294,400 bytes of pixels, only to be scaled down by the `ImageView` when drawn. The add button makes it worse. Every press schedules another full decode. The `ImageView` then drops its reference to the previous bitmap, but nothing releases it. The delete button only hides the view, so the hidden bitmap stays alive too. `onDestroy` only dismisses the dialog.

I want one decode path that reads the file's bounds first, with `inJustDecodeBounds`. From those bounds it picks a power-of-two `inSampleSize` against a target size, then decodes once with that sample size. For the target I use the view's own `getWidth()`/`getHeight()` when both are positive. In `initView` the view has not been laid out yet, because it runs inside `onCreate`, so there the sizes are 0. In that case I fall back to half the shorter screen edge from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. Using the shorter edge makes the bound the same in portrait and landscape. Half of it is probably generous for a thumbnail in this layout. When the delayed refresh runs, the view has probably been measured already if it was ever visible, so the real size is used there.

The loop is the usual one: keep doubling `inSampleSize` while both half-dimensions divided by it stay at or above the requested width and height. A file is therefore never reduced below the target on either axis. For the 1920x1080 screenshot on a 1080x1920 screen with the view unmeasured, the edge is 540. The half-dimensions are 960 and 540. On the first test, 960 ≥ 540 and 540 ≥ 540, so the sample size becomes 2. On the next test, 540/2 = 270 is below 540, so it stops. The decode yields 960x540, about 2,073,600 bytes instead of 8,294,400, a quarter of the memory and decode work. For a smaller 800x450 file the half-dimensions are 400 and 225. 225 is below 540, so the sample size stays 1 and the thumbnail is exactly what it is today.

I considered switching to `RGB_565` as well to halve the size again. That changes how the thumbnail looks, and nothing asks for that, so the config stays at the default. I also thought about keeping the first decoded bitmap and reusing it in the delayed refresh. But the delete button is meant to drop the image. Holding a bitmap across a delete would work against the memory goal, and after a delete the refresh really does need a fresh decode. Re-decoding at the reduced size is cheap enough.

Releasing memory needs one owner for the displayed bitmap. I keep it in a new private field. A small helper sets a new bitmap on `shot_ques_pic`, stores it in that field, and only then recycles the previous one if it differs and is not already recycled. The view stops referencing the old bitmap before it is recycled, so nothing can draw a recycled bitmap. `initView` and the delayed refresh both go through this helper, so a repeated add press frees the bitmap it replaces.

The delete branch calls the helper with null when it hides the thumbnail. A hidden image is not worth keeping in memory, and the refresh from the add button decodes the file again anyway. This happens inside the existing `getVisibility() == View.VISIBLE` check, next to the visibility changes. `datas.clear()` and `picDelFlag = false` stay exactly as they are. What `AddTask` uploads is still decided only by `datas`, which this work does not touch.

`onDestroy` also calls the helper with null before `super.onDestroy()`, next to the dialog dismissal. I guard it with a null check on `shot_ques_pic`, because the view field is only assigned in `initView`. If the activity goes away while `ZoomIconAc` is on top, the bitmap is freed with the activity instead of waiting for the garbage collector to find its native pixels.

Failure behaviour must match the old call. For an unreadable path, the bounds pass leaves `outWidth`/`outHeight` non-positive. I only run the sampling loop when both are positive, so the sample size stays 1, and the real decode returns null as `decodeFile` did before. The helper then sets null on the view. The view shows nothing while the delete button and visibility changes still happen, exactly as the existing comment in `initView` describes. That comment names `BitmapFactory.decodeFile`, so I reword it to speak of the new decode. The refresh comment says it "decodes filepath again", which stays true, and I add that it decodes at thumbnail size.

The refresh `Runnable` still decodes `filepath` unconditionally, even when the path was null or `"null"`. That matches today. With a null path, the bounds decode returns nothing and the sample size stays 1. The final decode returns null as before, so nothing new can be thrown there. The same applies to the intent handling: `filepath` is still checked against null and `"null"` in `initView` exactly as now.

Nothing else a caller sees changes. The extras read in `onCreate`, the `ZoomIconAc` intent with its `images`, `position`, `locationX`, `locationY`, `width` and `height` extras, and the request built in `AddTask` all stay the same. Elsewhere in the program the activity is launched through `shot(AddQuestion.class)`, and a Robolectric test builds it with an intent and `setup()`. Neither depends on the bitmap's pixel size, so both keep working. Under Robolectric, display metrics are available, and shadow bitmaps decode without error, so the new path is safe there.

A test should pin down that a large screenshot reaches `shot_ques_pic` smaller than the file on both axes but not below the target. It should check that a small file is shown at its native size. It should check that pressing delete leaves the view with no drawable while `datas` is empty. It should check that a screen started with a missing or `"null"` path still opens and shows neither thumbnail nor crash. A test with a nonexistent path should confirm that the view is visible with no drawable, matching the current behaviour.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,11 @@
 	private Button del_quesshot_Btn;
 	//视频截图
 	private ImageView shot_ques_pic;
+	/**
+	 * The bitmap currently shown in shot_ques_pic, or null. It is recycled as soon as it is
+	 * replaced, removed or the activity is destroyed.
+	 */
+	private Bitmap shotBitmap;
 	//问题开关
 	private WiperSwitch add_qes_Switch;
 	//问题内容
@@ -102,6 +108,10 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// Frees the thumbnail's pixels with the activity instead of leaving them to the collector.
+		if (shot_ques_pic != null) {
+			replaceShot(null);
+		}
 		super.onDestroy();
 	}
 	private void initView(){
@@ -113,10 +123,9 @@
 		del_quesshot_Btn = (Button)findViewById(R.id.del_quesshot_Btn);
 		add_quesshot_Btn = (Button)findViewById(R.id.add_quesshot_Btn);
 		if(filepath!=null&&!"null".equals(filepath)){
-			// BitmapFactory.decodeFile returns null for an unreadable file instead of throwing.
+			// decodeShot returns null for an unreadable file instead of throwing.
 			// The views and datas are set up anyway, and the ImageView then shows nothing.
-			Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-			shot_ques_pic.setImageBitmap(bitmap);
+			replaceShot(decodeShot(filepath));
 			shot_ques_pic.setVisibility(View.VISIBLE);
 			del_quesshot_Btn.setVisibility(View.VISIBLE);
 			add_quesshot_Btn.setVisibility(View.GONE);
@@ -133,6 +142,49 @@
 		//设置问题是否公开
 		add_qes_Switch.setChecked(false);
 		add_qes_Switch.setOnChangedListener(this);
+	}
+	/**
+	 * Decodes the screenshot at a size close to what the thumbnail needs instead of at full
+	 * resolution. The bounds are read first, then the file is decoded once with a power-of-two
+	 * inSampleSize that never takes either side below the target. Like BitmapFactory.decodeFile
+	 * it returns null for an unreadable file.
+	 */
+	private Bitmap decodeShot(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqWidth = shot_ques_pic.getWidth();
+		int reqHeight = shot_ques_pic.getHeight();
+		if(reqWidth <= 0 || reqHeight <= 0){
+			// Before the first layout the view has no size, so half the short screen edge is used.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int edge = Math.min(dm.widthPixels, dm.heightPixels) / 2;
+			reqWidth = edge;
+			reqHeight = edge;
+		}
+		int inSampleSize = 1;
+		if(options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0){
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while(halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight){
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Shows bitmap (which may be null) in shot_ques_pic and recycles the one it replaces, after the
+	 * view no longer refers to it.
+	 */
+	private void replaceShot(Bitmap bitmap){
+		Bitmap old = shotBitmap;
+		shotBitmap = bitmap;
+		shot_ques_pic.setImageBitmap(bitmap);
+		if(old != null && old != bitmap && !old.isRecycled()){
+			old.recycle();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -146,6 +198,8 @@
 					datas.clear();
 					picDelFlag = false;
 				}
+				// The hidden thumbnail is released; a later add decodes the file again.
+				replaceShot(null);
 				shot_ques_pic.setVisibility(View.GONE);
 				del_quesshot_Btn.setVisibility(View.GONE);
 				add_quesshot_Btn.setVisibility(View.VISIBLE);
@@ -175,11 +229,11 @@
 			it.putExtra("height", shot_ques_pic.getHeight());
 			startActivity(it);
 			overridePendingTransition(0, 0);
-			// Runs on the UI thread 2000 ms later. It decodes filepath again and shows the image
-			// with its delete button.
+			// Runs on the UI thread 2000 ms later. It decodes filepath again at thumbnail size,
+			// frees the bitmap it replaces and shows the image with its delete button.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					shot_ques_pic.setImageBitmap(BitmapFactory.decodeFile(filepath));
+					replaceShot(decodeShot(filepath));
 					shot_ques_pic.setVisibility(View.VISIBLE);
 					del_quesshot_Btn.setVisibility(View.VISIBLE);
 					add_quesshot_Btn.setVisibility(View.GONE);
